The edge rebound in the scroll view uses a fixed drag resistance and a fixed spring-back time. Screens that want a stiffer or looser pull, or a quicker or slower return, cannot change either one without subclassing. Both should be adjustable per instance. Views that never touch these settings must keep behaving exactly as they do today.

While scrolling sits at the top or bottom, the ACTION_MOVE branch of dispatchTouchEvent takes the drag past the edge as the int ddy. It scales it in place with ddy *= 0.48 and lays mContentView out at mRect shifted by the result. On ACTION_UP or ACTION_CANCEL it builds a TranslateAnimation from the leftover offset back to 0 and calls setDuration(300). Both numbers are literals inside the touch handling. The rebound behaviour is otherwise configurable through setEnableRebound and setOnReboundEndListener, so a screen can turn the effect on and listen for its end. It cannot tune how it feels.

I want two instance fields, a resistance factor and a duration. They start at named defaults of 0.48 and 300, and each gets a setter that returns this, like setOnReboundEndListener, so the calls can be chained. I keep the factor as a double on purpose. The compound assignment ddy *= mReboundFactor then does the same double multiply and narrowing cast as the current ddy *= 0.48, so default instances give exactly the same pixel offsets. A float field would do the multiply in float and could round some values differently. I considered taking both values from XML attributes instead, but the view has no styleable declared and its rebound flags are also set only from code, so setters fit better. The existing HeadScaleBehavior and TabBehavior only register scroll listeners, so nothing there changes.

Bad input needs to fail early. A factor of zero, a negative factor or NaN would make the drag either do nothing or run the wrong way. The setter therefore rejects anything that is not strictly positive, with an IllegalArgumentException, and the check is written as !(reboundFactor > 0) so that NaN is also caught. A factor above 1 makes the content outrun the finger. That is odd but harmless, so I allow it. A negative duration would make TranslateAnimation.setDuration throw, but only later, inside the release handling. The duration setter rejects it up front instead, and accepts 0 for an instant snap.

Two comments have to be corrected. The Chinese comment above the move handling names 0.48 as the factor, and the English note says the int is scaled by 0.48. The release comment says the slide takes 300 ms. All three should name the field and mention its default.

With defaults, a ddy of 100 still gives 48 and a ddy of -7 still gives -3.36, cast to -3, both unchanged. After setReboundFactor(0.25), the same 100 gives 25 and -7 gives -1.75, cast to -1. After setReboundDuration(150), a released drag slides back in 150 ms, and onReboundTopComplete or onReboundBottomComplete fires when that shorter animation ends. A test should check three things: the default offsets match the old values, a custom factor changes the child's top during a simulated move at scroll position 0, and both setters throw on 0 or NaN for the factor and on -1 for the duration.

@@ -39,10 +39,47 @@
     //0:未回弹，>0:顶部回弹，<0:底部回弹
     private int reboundDirection;
 
+    private static final double DEFAULT_REBOUND_FACTOR = 0.48;
+    private static final long DEFAULT_REBOUND_DURATION = 300;
+    /**
+     * Share of the drag past an edge that the content view follows.
+     */
+    private double mReboundFactor = DEFAULT_REBOUND_FACTOR;
+    /**
+     * Length in milliseconds of the slide back after release.
+     */
+    private long mReboundDuration = DEFAULT_REBOUND_DURATION;
+
     private OnReboundEndListener mOnReboundEndListener;
 
     public CdoScrollView setOnReboundEndListener(OnReboundEndListener onReboundEndListener) {
         mOnReboundEndListener = onReboundEndListener;
+        return this;
+    }
+
+    /**
+     * 设置回弹阻尼系数，内容视图跟随手指越界偏移量的比例，默认0.48
+     *
+     * @param reboundFactor 必须大于0
+     */
+    public CdoScrollView setReboundFactor(double reboundFactor) {
+        if (!(reboundFactor > 0)) {
+            throw new IllegalArgumentException("reboundFactor must be positive: " + reboundFactor);
+        }
+        mReboundFactor = reboundFactor;
+        return this;
+    }
+
+    /**
+     * 设置松手后回弹动画时长（毫秒），默认300
+     *
+     * @param reboundDuration 不能小于0
+     */
+    public CdoScrollView setReboundDuration(long reboundDuration) {
+        if (reboundDuration < 0) {
+            throw new IllegalArgumentException("reboundDuration must not be negative: " + reboundDuration);
+        }
+        mReboundDuration = reboundDuration;
         return this;
     }
 
@@ -179,15 +216,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (isScrollToTop() || isScrollToBottom()) {
                     /**
-                     * 到达顶部或底部时，内容视图按手指偏移量乘以系数0.48跟随移动，实现回弹效果
+                     * 到达顶部或底部时，内容视图按手指偏移量乘以回弹系数（默认0.48）跟随移动，实现回弹效果
                      */
                     int ddy = (int) (ev.getY() - lastY);
                     // The sign of ddy decides which flag is needed: positive needs top rebound,
                     // negative needs bottom rebound, and zero passes both. The int is scaled by
-                    // 0.48 and truncated, so ddy 100 gives 48 and ddy -7 gives -3.
+                    // mReboundFactor and truncated; with the default 0.48, ddy 100 gives 48 and
+                    // ddy -7 gives -3.
                     if (mEnableTopRebound || ddy <= 0) {
                         if (mEnableBottomRebound || ddy >= 0) {
-                            ddy *= 0.48;
+                            ddy *= mReboundFactor;
                             mContentView.layout(mRect.left,
                                     mRect.top + ddy, mRect.right,
                                     mRect.bottom + ddy);
@@ -203,10 +241,11 @@
                     // slide ends.
                     reboundDirection = mContentView.getTop() - mRect.top;
                     // The child is laid back at mRect straight away. The animation starts drawing
-                    // it at the old offset and slides it to 0 over 300 ms.
+                    // it at the old offset and slides it to 0 over mReboundDuration ms (300 by
+                    // default).
                     TranslateAnimation animation = new TranslateAnimation(0, 0,
                             mContentView.getTop() - mRect.top, 0);
-                    animation.setDuration(300);
+                    animation.setDuration(mReboundDuration);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
